The HUD overlay is drawn all the time while playing, and there is no way to hide it short of removing the mod. In recordings, screenshots or a crowded screen it gets in the way. Players should be able to show or hide the overlay in game with a rebindable key, defaulting to keypad minus next to the existing keypad plus config key. They should get a short confirmation of the new state that does not clutter chat. The choice only needs to last for the current session, and the overlay should start visible as it does today.

Right now the client initializer registers one key binding, `configKeyBinding` on keypad plus. It polls that binding in the end-of-tick handler while a player and world exist. Near the end of `onInitializeClient` it hands a fresh `HudOverlay` straight to `HudRenderCallback.EVENT`. Once registered, the callback runs every frame with no condition around it. Nothing in this class can switch it off, and the overlay is reached through the callback event rather than held anywhere, so I have no handle to gate it with.

The fix is to keep a reference to the `HudOverlay` and register a small lambda in its place. The lambda forwards to the overlay's `onHudRender(context, tickCounter)` only when a visibility flag is set. `HudOverlay` is registered as a `HudRenderCallback` today, so it implements that method, and calling it directly should behave exactly like being called by the event. I also considered putting the check inside `HudOverlay` itself, which already reads `LegitCrystalMacroClient.CONFIG`. But that spreads one feature over two files, and the initializer is where the overlay is wired up.

For the state I am adding a private static `hudVisible` that starts as `true`, so nothing changes for anyone who never presses the key. I am not storing it in `MacroConfig`. That would change the saved config format, and other code leans on that type: the mod menu screen, the config screen test and a test that calls `resetToDefaults()`. A session-only toggle avoids all of that. A public static `isHudVisible()` getter lets other code ask about the state without being able to flip the field.

The binding itself follows the existing one. It is a `class_304` with translation key `key.legitcrystalmacro.hud`, keyboard input type `class_3675.class_307.field_1668` and default `GLFW.GLFW_KEY_KP_SUBTRACT` (key code 333). It goes in the same category `class_304.class_11900.field_62556`, so it sits beside the config key in the controls menu and stays rebindable. It is registered through `KeyBindingHelper.registerKeyBinding` into a public static `hudToggleKeyBinding` field, with a comment matching the one on the config key. The language file probably needs an entry for the new translation key. Without one the controls menu shows the raw key string, which is harmless.

Polling goes in the same in-world block as the config key: `while (hudToggleKeyBinding.method_1436())` calls a private `toggleHud(client)`. Using `while` means every queued press is handled. Two presses in one tick flip the flag twice and leave it where it started, which is the honest result. Presses made while no world is loaded stay queued until the next in-world tick, the same as with the config key. I accept that so the two keys behave alike. `toggleHud` takes a `class_310`, which is the type of the `client` the tick event supplies, so that import is needed.

For feedback, `toggleHud` sends a message through `client.field_1724.method_7353`, the same call the update notice uses. Here the second argument is `true` instead of `false`, so the text appears in the action bar and not in chat history. It uses the same `§c[CPvP Macros]` prefix as the update notice. The text is "§aHUD shown" after turning the overlay on and "§7HUD hidden" after turning it off. The method checks `field_1724` for null even though the tick block already did, because the helper should not rely on where it is called from.

Here is an example. Under the present lines, pressing keypad minus in a world does nothing from this mod and the overlay keeps drawing. With the new lines, the first press sets `hudVisible` to `false`, shows "[CPvP Macros] HUD hidden" above the hotbar, and stops the overlay from the next frame. A second press sets it back to `true`, shows "[CPvP Macros] HUD shown", and the overlay draws again. Rejoining a server keeps whatever state was last chosen. Restarting the game brings the overlay back as visible.

Everything else stays as it is: the config key, the update-check join message, `macroManager.tick(client)` and the init log line. `MOD_ID`, `LOGGER`, `CONFIG` and `configKeyBinding` keep their names and types, so the config loader, the update tracker, the anchor macro, the mod menu and the tests still compile and behave the same. The HUD callback is still registered exactly once, in the same spot in the initializer.

A test should pin down three things. `isHudVisible()` is `true` right after init. One simulated press of the new binding while in game flips it to `false`, and a second press restores it. The config key still opens `MacroConfigScreen` with the HUD binding registered next to it. A render-level check should also confirm the overlay draws nothing while hidden.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -28,6 +29,11 @@
 
     // Opens the config screen (key code 334, keypad +).
     public static class_304 configKeyBinding;
+    // Shows or hides the HUD overlay (key code 333, keypad -).
+    public static class_304 hudToggleKeyBinding;
+
+    // Session-only visibility of the HUD overlay; not persisted in the config.
+    private static boolean hudVisible = true;
 
     private final MacroManager macroManager = new MacroManager(CONFIG);
     private final FastStatsClientContext fastStatsContext = new FastStatsClientContext.Factory(
@@ -48,10 +54,20 @@
                 class_304.class_11900.field_62556
         ));
 
+        hudToggleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.legitcrystalmacro.hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_KP_SUBTRACT,
+                class_304.class_11900.field_62556
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null && client.field_1687 != null) {
                 while (configKeyBinding.method_1436()) {
                     client.method_1507(new MacroConfigScreen(null, CONFIG));
+                }
+                while (hudToggleKeyBinding.method_1436()) {
+                    toggleHud(client);
                 }
             }
             macroManager.tick(client);
@@ -75,7 +91,30 @@
             }
         });
 
-        HudRenderCallback.EVENT.register(new HudOverlay());
+        HudOverlay hudOverlay = new HudOverlay();
+        HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (hudVisible) {
+                hudOverlay.onHudRender(context, tickCounter);
+            }
+        });
         LOGGER.info("CPvP Macros initialized");
     }
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    private static void toggleHud(class_310 client) {
+        hudVisible = !hudVisible;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470(
+                            hudVisible
+                                    ? "§c[CPvP Macros] §aHUD shown"
+                                    : "§c[CPvP Macros] §7HUD hidden"
+                    ),
+                    true
+            );
+        }
+    }
 }
